Organization trade switches can only be changed or removed one record per request. An administrator who wants to adjust or clear the switches of an organization with many trades has to send a separate call for each record and add up the results by hand.

Please offer bulk versions of update and delete, at /batchUpdate and /batchDelete under the same base path. Each takes a list of the records the single endpoint accepts and answers with the summed result. An empty list should give 0. The existing endpoints must behave exactly as they do now.

The update handler takes an IcspRequest whose body is a single AuthParamOrgTradeSwitchBo, hands that body to the service once and wraps the returned integer. The delete handler has the same shape, except that it reads only paramId from the body. Both are tied to one record by their parameter type, so a client with twenty switches to change has to make twenty requests. The records pair organizations with trades, so touching many of them at once is probably the normal administrative case rather than a rare one.

The need comes from the request type, not from the service. The service already does the right thing for one record and returns an integer, which is probably the number of affected rows. What is missing is an entry point that accepts several records and combines those integers. I can supply that in the controller with a list-typed body and a loop, and List is already in use there as a return type, so nothing new has to be brought in.

I considered letting the existing update and delete accept either a single object or a list. That would blur the request format of endpoints that clients already call, and it would need custom binding. Separate paths leave the current contracts alone. A dedicated bulk method in the service, perhaps with a single SQL statement, would be faster for large lists, but it reaches into other files and would have to repeat whatever the service does per record today. Going through the existing update and delete keeps those rules in one place.

I limit this to update and delete and leave create out on purpose. The controller opens no transaction around the loop, so if the third of five records throws, the exception propagates and the first two calls have probably already taken effect. For update and delete that is tolerable: sending the same list again should write the same values or find the rows already gone. Repeating a half-finished bulk create could insert records twice or trip over keys, so it deserves a design of its own. I want the lack of a common transaction stated beside the injected service, where the next maintainer will look.

Some concrete values help. Suppose three records need updating and each service call returns 1. Under the present lines that is three posts to /update, each answering 1. With the new handler it is one post to /batchUpdate, the running sum goes 1, 2, 3, and the reply carries 3. For deletion, take four records where the third key no longer exists and the service returns 0 for it: the reply from /batchDelete is 1 + 1 + 0 + 1, which is 3, and the client can see that one of its four keys matched nothing.

An empty list never enters the loop, so the reply is a success carrying 0, which is an honest answer. A missing body fails in the loop header before any service call, much as the single delete already fails when it reads paramId from an absent body. The same key listed twice simply causes two calls; I see no reason to filter duplicates, since the second delete probably returns 0. Records are handled in the order they are sent, so if two updates name the same key, the later one is applied last.

The comment at the top of the file also has to change. It lists the endpoints and says each handler passes its payload to the service in one call, which would be false for the bulk handlers. Outside this class, it still has to be checked whether new paths must be registered for access rights or gateway routing, and that the body of IcspRequest binds to a list as readily as to a single object.

Tests should use a mocked service and pin down a few things: a list of three gives three calls in order and the summed reply, an empty list gives 0 with no calls, and the bulk delete passes on only each paramId. One more should make the second call throw and assert that the exception reaches the caller and that no third call happens. The single update and delete deserve a check that they still make exactly one call each.

@@ -1,8 +1,9 @@
 /*
  * A REST controller for organization trade-switch records mapped under
  * /api/authParamOrgTradeDisjunctor, with POST endpoints to create, show, page, list, update and
- * delete them. Each handler takes the payload out of an IcspRequest, passes it in one call to
- * AuthParamOrgTradeSwitchService and wraps the return value with IcspResultDto.success. Like the
+ * delete them, plus batch forms of update and delete. Each handler takes the payload out of an
+ * IcspRequest, passes it to AuthParamOrgTradeSwitchService in one call (the batch forms make one
+ * call per record and sum the results) and wraps the outcome with IcspResultDto.success. Like the
  * org-switch controller it carries no class-level @Api tag, and the only shared state is the
  * injected service, so handlers may be called in any order.
  */
@@ -39,6 +40,7 @@
 
     /**
      * Spring injects this service when the bean is created; every endpoint below calls through it.
+     * The batch endpoints call it once per record and open no transaction around those calls.
      */
     @Autowired
     private AuthParamOrgTradeSwitchService authParamOrgTradeSwitchService;
@@ -124,6 +126,25 @@
     }
 
     /**
+     * 描述：批量修改机构交易开关表
+     *
+     * @param icspRequest
+     * @return IcspResultDto<Integer>
+     * @throws Exception
+     */
+    @PostMapping("/batchUpdate")
+    @ApiOperation(value = "批量修改集中授权机构交易开关")
+    public IcspResultDto<Integer> batchUpdate(@RequestBody IcspRequest<List<AuthParamOrgTradeSwitchBo>> icspRequest)throws Exception {
+        // Records are updated in the order sent; an exception stops the loop, and the same list can
+        // then be sent again. An empty list yields 0.
+        int result = 0;
+        for (AuthParamOrgTradeSwitchBo bo : icspRequest.getBody()) {
+            result += authParamOrgTradeSwitchService.update(bo);
+        }
+        return IcspResultDto.success(result);
+    }
+
+    /**
      * 描述：删除，传参为主键
      *
      * @param icspRequest
@@ -139,4 +160,23 @@
         return IcspResultDto.success(result);
     }
 
+    /**
+     * 描述：批量删除，传参为主键列表
+     *
+     * @param icspRequest
+     * @return IcspResultDto<Integer>
+     * @throws Exception
+     */
+    @PostMapping("/batchDelete")
+    @ApiOperation(value = "批量删除集中授权机构交易开关")
+    public IcspResultDto<Integer> batchDelete(@RequestBody IcspRequest<List<AuthParamOrgTradeSwitchBo>> icspRequest)throws Exception {
+        // As in delete, only the paramId of each record is used; the reply is the sum of the
+        // service results, and an empty list yields 0.
+        int result = 0;
+        for (AuthParamOrgTradeSwitchBo bo : icspRequest.getBody()) {
+            result += authParamOrgTradeSwitchService.delete(bo.getParamId());
+        }
+        return IcspResultDto.success(result);
+    }
+
 }
